The ChartMaker tests can hold only one applet at a time. Each call to the start helper overwrites the single frame field, and the after-test cleanup disposes just that last frame, so a test that starts a second applet must first dispose the earlier frame by hand. It also cannot compare two live applets. Tests should be able to start several applets, paint and compare them side by side, and still have every frame closed afterwards. We also want cases showing that applets in one test keep their own parameters, slices and legend rows.

Today startApplet builds its Frame into the field frame, packs it with the applet inside and returns the applet. The @After method closeFrame calls frame.dispose() on that field. Its own comment admits one of two limits. It needs startApplet to have run, or frame is null. It also reaches only the frame from the most recent call. The line test shows what this costs. Before it starts the second applet with HideVerticalLines, it calls frame.dispose() itself, with a comment saying closeFrame disposes only the last frame. After that point the first applet no longer has a live frame, so the test cannot usefully go back to it.

That is the gap I want to close. The harness should let a test start as many applets as it needs, keep them all displayable, and close every one of them when the test ends. With that, tests can put two charts next to each other. They can check that two applets fed the same calls paint the same pixels, and that a call made to one applet does not show up in another. Nothing in the file can check that today.

The most direct fix follows from the existing hostVector field. I will keep a Vector<Frame> of every frame startApplet creates. The frame becomes a local variable inside startApplet and is added to the vector right after pack(). The cleanup method walks the vector, disposes each frame, and then empties the vector. An empty vector just means the loop does nothing, so the old null problem for a test that never started an applet goes away without a separate guard. I will rename the method to closeFrames because it now closes all of them. JUnit finds it through @After, and nothing else calls it.

I considered two simpler options. One is to have startApplet dispose the previous frame before it makes a new one. That only moves the line test's manual dispose into the helper. Earlier applets would still lose their frames, which is exactly what prevents side-by-side comparison. The other is to return the frame together with the applet. That changes every call site and pushes cleanup onto each test. The vector keeps startApplet's signature and return value exactly as they are.

Comparing two applets also needs a small helper. The existing count matches one colour in a rectangle, which is not enough. I will add differences, which counts the pixels where two images disagree in RGB. Every image from paint is 400 by 300 and TYPE_INT_RGB, so looping over the first image's width and height is safe for any two images the tests produce. Exact RGB comparison fits the rest of the file, which already avoids counting blended edge pixels as matches.

In the line test, the manual dispose and its comment go away. The hidden applet is now started while the first one still has its frame. The existing white check at column 3 stays as it is, but it now reads from a painted image I keep in hiddenImage. I also give the hidden applet the alpha series, "10" at columns 0 and 1. That lets me check that hiding the vertical lines leaves the series drawn: RED at the middle of its own columns 0 and 1, at the y of value 10. I compute that middle from hidden's own getBarChartXPos rather than reusing nMiddleX. The hidden applet has fewer segments than the first, and it is safer not to assume its column positions are identical.

Then the line test paints the first applet again. It checks the black vertical line at column 3, y of 15, and the blue beta series at nMiddleX + 20, y of 30. Both are points the test already asserts earlier. Seeing them again after a second applet has started and painted shows that the first applet's state survived. The image variable is reused for this repaint. None of the existing checks change or get weaker.

The new test, appletsStartedInOneTestKeepTheirOwnCharts, starts two default applets and gives each the slice 4, 1, "North". It asserts that differences between their images is 0. Two applets built from the same parameters and the same calls, painted into same-sized images, should produce the same pixels. If they did not, it would point to leaked shared state or drawing that depends on order.

Next, only the second applet gets the slice 4, 1, "South". The pie test already establishes where that lands: the second quarter goes counter-clockwise from twelve o'clock into the bottom-left probe at (nCenter - 40, 24 + nCenter + 40), and it gets the second default colour, GREEN, in legend row 1. So the second image must be GREEN at that probe and at x 252 on legend row 1. The first image must not be GREEN at either spot, and it must still be RED at the top-left probe. I assert "not GREEN" rather than "white" for the first image. That way the test does not depend on exactly what an unfilled part of the pie or an empty legend row looks like. Finally, differences between the two images must be greater than 0.

A worked example makes the difference concrete. Under the current lines, calling startApplet twice leaves the first Frame unreachable. Only the second is disposed in @After, so the first is never disposed at all. Under the new lines, both frames sit in frameVector, in order, and closeFrames disposes both.

For the slice case with the new lines: first has one slice covering a quarter, and second has two. The probe at (85, 189) is GREEN in the second image and not GREEN in the first. The probe at (85, 109) is RED in the first. With nLegendFontHeight of 12 and descent 3, legend row 1's middle is y 46, per the helper's own comment. At that y, x 252 is GREEN only for the second applet.

Parameters also need to stay with the applet they were given to. A third applet started with "Title", "Sales" should report titleString "Sales", while the first keeps "ChartMaker Applet". The defaults test already pins that default. That Title sets titleString is probably true, given that the default lands in that field. Because hostVector is shared, status messages from all three applets go into one list. The new test does not assert on it, so that does not matter here.

Edge cases are few. A test that starts no applet now passes through cleanup without a NullPointerException, where before it would have thrown. Disposing frames in creation order is harmless, since they are independent top-level windows that are never shown. Emptying the vector afterwards keeps the state tidy, although JUnit makes a fresh instance per test anyway.

I also need to fix the comments that become false. The startApplet comment now says the frame stays open beside those of earlier calls until the test ends. The cleanup comment describes closing every frame, and none when no applet was started. The line test's comment about disposing before replacing the field is replaced by one about the second applet living beside the first.

@@ -32,7 +32,9 @@
    static final Color BLUE = new Color( 0, 0, 255 );
 
    Vector<String> hostVector = new Vector<String>();
-   Frame frame;
+   // every Frame startApplet has made in the current test, oldest first, so one test can keep
+   // several applets
+   Vector<Frame> frameVector = new Vector<Frame>();
 
    //-------------------------------------------
    ChartMaker startApplet( String... params )
@@ -68,11 +70,12 @@
       ChartMaker applet = new ChartMaker();
       applet.setStub( (AppletStub)host );
       applet.setPreferredSize( new Dimension( 400, 300 ) );
-      frame = new Frame();
+      Frame frame = new Frame();
       frame.add( applet );
       // The frame is packed but never shown, so the applet is displayable for init() while no
-      // window appears.
+      // window appears. It stays open, beside those of earlier calls, until the test ends.
       frame.pack();
+      frameVector.addElement( frame );
       applet.init();
       applet.start();
       return( applet );
@@ -80,10 +83,14 @@
 
    //-------------------------------------------
    @After
-   public void closeFrame()
-   {
-      // Needs startApplet to have run, or frame is null.
-      frame.dispose();
+   public void closeFrames()
+   {
+      // Every applet's frame, oldest first; none if the test started no applet.
+      for( Frame frame : frameVector )
+      {
+         frame.dispose();
+      }
+      frameVector.removeAllElements();
    }
 
    //-------------------------------------------
@@ -121,6 +128,21 @@
          {
             // Exact RGB match, so blended edge pixels in other shades are not counted.
             nCount += ( image.getRGB( x, y ) == c.getRGB() ) ? 1 : 0;
+         }
+      }
+      return( nCount );
+   }
+
+   // pixels whose RGB differs between two images of the same size
+   //-------------------------------------------
+   static int differences( BufferedImage first, BufferedImage second )
+   {
+      int nCount = 0;
+      for( int x = 0; x < first.getWidth(); x++ )
+      {
+         for( int y = 0; y < first.getHeight(); y++ )
+         {
+            nCount += ( first.getRGB( x, y ) != second.getRGB( x, y ) ) ? 1 : 0;
          }
       }
       return( nCount );
@@ -267,12 +289,21 @@
       assertTrue( count( image, Color.black, applet.getBarChartXPos( 3 ), 24 + 250 - 24, 250, 24 + 250 - 5 ) > 0 );
       assertEquals( BLUE, at( image, 250 + 2, legendRowMiddle( applet, 1 ) ) );
 
-      // Disposed before startApplet replaces the field, since closeFrame disposes only the last
-      // frame.
-      frame.dispose();
+      // A second applet beside the first, which keeps its frame and its chart until the test ends.
       ChartMaker hidden = startApplet( "ChartType", "line", "HideVerticalLines", "1" );
       hidden.setChartRange( 0, 40, 10, 4 );
-      assertEquals( Color.white, at( paint( hidden ), hidden.getBarChartXPos( 3 ), 24 + hidden.getBarChartYPos( 15 ) ) );
+      hidden.addLineSegment( "10", 0, "alpha" );
+      hidden.addLineSegment( "10", 1, "alpha" );
+      BufferedImage hiddenImage = paint( hidden );
+      assertEquals( Color.white, at( hiddenImage, hidden.getBarChartXPos( 3 ), 24 + hidden.getBarChartYPos( 15 ) ) );
+      // Hiding the vertical lines leaves the series drawn.
+      int nHiddenMiddleX = ( hidden.getBarChartXPos( 0 ) + hidden.getBarChartXPos( 1 ) ) / 2;
+      assertEquals( RED, at( hiddenImage, nHiddenMiddleX, 24 + hidden.getBarChartYPos( 10 ) ) );
+
+      // The first applet, painted again, still has its vertical line and its blue series.
+      image = paint( applet );
+      assertEquals( Color.black, at( image, applet.getBarChartXPos( 3 ), 24 + applet.getBarChartYPos( 15 ) ) );
+      assertEquals( BLUE, at( image, nMiddleX + 20, 24 + applet.getBarChartYPos( 30 ) ) );
    }
 
    //-------------------------------------------
@@ -339,6 +370,35 @@
 
    //-------------------------------------------
    @Test
+   public void appletsStartedInOneTestKeepTheirOwnCharts()
+   {
+      // Two applets side by side, each in its own frame, given the same slice paint the same.
+      ChartMaker first = startApplet();
+      ChartMaker second = startApplet();
+      first.addPieSlice( 4, 1, "North" );
+      second.addPieSlice( 4, 1, "North" );
+      assertEquals( 0, differences( paint( first ), paint( second ) ) );
+
+      // A slice added to the second applet shows in its pie and legend only.
+      second.addPieSlice( 4, 1, "South" );
+      int nCenter = 125;
+      BufferedImage firstImage = paint( first );
+      BufferedImage secondImage = paint( second );
+      assertEquals( GREEN, at( secondImage, nCenter - 40, 24 + nCenter + 40 ) );
+      assertEquals( GREEN, at( secondImage, 250 + 2, legendRowMiddle( second, 1 ) ) );
+      assertTrue( !GREEN.equals( at( firstImage, nCenter - 40, 24 + nCenter + 40 ) ) );
+      assertTrue( !GREEN.equals( at( firstImage, 250 + 2, legendRowMiddle( first, 1 ) ) ) );
+      assertEquals( RED, at( firstImage, nCenter - 40, 24 + nCenter - 40 ) );
+      assertTrue( differences( firstImage, secondImage ) > 0 );
+
+      // Parameters stay with the applet they were given to.
+      ChartMaker titled = startApplet( "Title", "Sales" );
+      assertEquals( "Sales", titled.titleString );
+      assertEquals( "ChartMaker Applet", first.titleString );
+   }
+
+   //-------------------------------------------
+   @Test
    public void captionLinkHighlightsShowsStatusAndOpensThePage()
    {
       ChartMaker applet = startApplet();
